Tapping the favorite control again while an earlier change is still being saved can leave the playlist in the wrong state. The second request runs alongside the first, and each result reads or inverts the same shared flag, so a failed add followed by a successful remove ends up stored and shown as a favorite. Changes to one playlist should be carried out one after another, ending at the state the user asked for last. After a failure, the label and flag must match what is really stored. Single taps should behave as they do now, for guests and signed-in users alike.

The public field isFavorite does two jobs at once. Callers flip it to say what the user wants, and every result callback reads it as though it still described the request that has just finished. The two meanings agree only while a single request is outstanding. Once a second tap arrives before the first result, the field belongs to the second request, and the first callback works with a value that is not its own.

Nothing in onFavoriteChanged prevents that. It looks at the login state, then at isFavorite, and goes straight to a request. The adapters and the search fragment flip the field, call onFavoriteChanged and then saveRegId, so every tap becomes a request at once. Guests are the most exposed, because their create and delete calls run on an io thread and can overlap. The signed-in paths hold a progress dialog, which probably blocks most second taps, but their callbacks have the same flaw and would misbehave if the dialog were closed early.

Take a guest with albumId 42 whose playlist is not saved. The first tap sets isFavorite to true and starts the create; the second sets it to false and starts the delete. If the create fails, its onError inverts the field, and false becomes true. When the delete then completes, it stores FAVORITE_ALBUM42 as isFavorite, which is now true, and redraws from the same value. The playlist ends up marked as a favorite after a failed add and a successful remove.

The case where both succeed is unsound too. The create's onCompleted stores isFavorite, already false because of the second tap, while the red point call beside it reports a literal true. The two also have no order between them, so the delete may reach the repository before the create does. The final flag can look right while the repository holds the opposite.

The cure has two halves. Each callback must use the state its own request was about, which is known outright: true in the add paths, false in the delete paths. And requests must not overlap, so onFavoriteChanged needs to know that a change is running and remember that it was called again. I keep both facts as private flags on this object, next to isFavorite.

Disabling the TextView while a change runs would be shorter, but it throws away the user's last tap. It also fails to help callers, who flip isFavorite before they call; a swallowed tap would leave the field inverted with no request behind it. Keeping isFavorite as the latest wish and reconciling it when the running change ends lets the callers keep their two statements exactly as they are.

Reconciling takes one method that receives the state now known to be stored. If a call is waiting and isFavorite differs from that state, it starts the next change. Otherwise it sets isFavorite to the stored state and redraws. A real queue is unnecessary, because with two possible states only the last wish matters: add, remove, add collapses into the add already under way. I test the waiting flag as well as the difference, because the field is public, and a value written without a call to onFavoriteChanged should not trigger a request.

Failure goes through the same method with the opposite of the requested state. For album 42 the second tap now waits instead of starting a delete. The create fails, the stored state is false, isFavorite is already false, and nothing more is sent; FAVORITE_ALBUM42 is never written. If both steps succeed, the key becomes true, the delete starts only then, and its completion writes false. If the last of three taps asks for the add again and the running add fails, the add is sent once more, which honours that tap. It cannot loop, because the waiting flag is cleared each time.

A lone tap keeps its outcome. A successful guest add stores true, makes the red point call with true and redraws. A failed one puts isFavorite back to false, as the inversion does today. The failure path now redraws as well. For a single tap that should show the same label as before, but it matters when a change that was waiting fails, since the view is not redrawn between the two steps.

The signed-in success path needs more care. After the server answers, the local record is written on a background thread. If the change ended right in onSuccess, a waiting removal could in principle have its local delete overtaken by the earlier local write. So the change ends only after the record work and the broadcast. That code is off the main thread, while the flags and the TextView belong on it, so I hop back with runOnUiThread on the Activity and dismiss the dialog there too.

A guard that is never released would be worse than the present fault, because the control would silently stop responding. For that reason the background work sits in a try block whose finally ends the change. An exception still propagates as before, but the server has already accepted the request by then, so treating the change as done is the right reading, and the dialog no longer stays up in that case.

Starting a waiting online change opens a new progress dialog, and doing so on an Activity that is closing would probably throw. The online ending therefore drops the waiting call when the Activity is finishing and settles on the stored state. I keep this out of the shared method, because the guest lines make no use of the Activity and should not start to depend on it. The check covers finishing only, not an Activity recreated for another reason.

userAddCollections and userDelCollections stay public with the same signatures. Someone calling them directly with isFavorite already set to match gets the same final flag. The one difference is for a direct call where the field disagrees with the method: it now ends on what the method did rather than on whatever the field held. The waiting rule works per object, so two rows showing the same playlist through separate objects are still independent, which I accept here.

Tests should hold back the repository's result and make a second call before releasing it. They should pin down that no second request starts early, that add then remove ends with the key false, that a failed add followed by a waiting remove sends nothing further, and that a single failure restores the old value. For signed-in users, a test should check that the waiting request goes out only after the local record is written, and that an exception in that write still lets the next tap through.

@@ -4,8 +4,9 @@
  * isFavorite. It reads the local collect table for signed-in users and a SPUtil flag for guests.
  * onFavoriteChanged treats isFavorite as the state to reach: guests go through AppRepository
  * create/delete on an io thread with callbacks on the main thread, and signed-in users go through
- * userAddCollections or userDelCollections over the network. On failure isFavorite is flipped back
- * to its previous value; on success the view is redrawn from it.
+ * userAddCollections or userDelCollections over the network. Only one change runs at a time; a call
+ * made meanwhile waits and is carried out afterwards if it still asks for something different. When
+ * no more changes are due, isFavorite is set to the stored state and the view is redrawn from it.
  */
 package com.music.vozee.util;
 
@@ -41,10 +42,19 @@
 
 public class FavoritePlaylistUtils {
     /**
-     * Shared state read by setplaylisttext and every request path; onFavoriteChanged expects it to
-     * already hold the wanted state, and each failure callback inverts it again.
+     * The state asked for last; onFavoriteChanged expects it to already hold the wanted state.
+     * While a change is running it may differ from the stored state, so callbacks do not read it
+     * to find out what their own request was about. finishChange settles it.
      */
     public boolean isFavorite = false;
+    /**
+     * True while a change started by onFavoriteChanged has not ended. Main thread only.
+     */
+    private boolean changeRunning = false;
+    /**
+     * True when onFavoriteChanged was called again during a running change. Main thread only.
+     */
+    private boolean changeWaiting = false;
     private TextView tv_save_fav;
     /**
      * Supplies albumId, name and cover to every method, so it must be non-null before any of them
@@ -98,10 +108,52 @@
     }
 
     /**
+     * Ends the running change, successful or not, once the stored state is known. If a waiting
+     * call wants the other state, that change starts now; otherwise isFavorite settles on the
+     * stored state and the view is redrawn. Must be called on the main thread.
+     */
+    private void finishChange(boolean stored) {
+        boolean runNext = changeWaiting && isFavorite != stored;
+        changeRunning = false;
+        changeWaiting = false;
+        if (runNext) {
+            onFavoriteChanged();
+            return;
+        }
+        isFavorite = stored;
+        setplaylisttext();
+    }
+
+    /**
+     * Ends a network change from any thread: closes its dialog, then calls finishChange on the
+     * main thread.
+     */
+    private void finishOnlineChange(final boolean stored, final ProgressDialogs dialogPro) {
+        mactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog(dialogPro);
+                // The next change would open a dialog, which a closing Activity cannot show.
+                if (mactivity.isFinishing()) {
+                    changeWaiting = false;
+                }
+                finishChange(stored);
+            }
+        });
+    }
+
+    /**
      * The branch is chosen by login state, not by where the current flag was read from, so a state
      * loaded as a guest is written through the network path if the user has since signed in.
+     * A call made while a change is running only marks that isFavorite has to be checked again
+     * when that change ends.
      */
     public void onFavoriteChanged() {
+        if (changeRunning) {
+            changeWaiting = true;
+            return;
+        }
+        changeRunning = true;
 
         if (!UserHelper.isLogin()) {
             if (isFavorite) {
@@ -118,11 +170,11 @@
                                 // error the stored flag keeps its old value, and isFavorite is
                                 // set back to match it.
                                 SPUtil.saveData(UiUtils.getContext(),
-                                        "FAVORITE_ALBUM" + playListcache.albumId, isFavorite);
-                                setplaylisttext();
+                                        "FAVORITE_ALBUM" + playListcache.albumId, true);
                                 // The last argument is true for an add and false for the matching
                                 // delete call below.
                                 ShareUtils.redPointNetOrLocal(playListcache.albumId + "", playListcache.name + "", false, true);
+                                finishChange(true);
                             }
 
                             @Override
@@ -130,7 +182,7 @@
                                 LogUtils.d(e.getLocalizedMessage());
                                 // Restores the flag to the state before the user's change, so the
                                 // next tap requests the same change again.
-                                isFavorite = !isFavorite;
+                                finishChange(false);
                                 ToastAUtil.showToast(UiUtils.getContext(), e.getLocalizedMessage());
                             }
 
@@ -153,17 +205,16 @@
                         .subscribe(new Subscriber<PlayList>() {
                             @Override
                             public void onCompleted() {
-                                // isFavorite is false on this path, so the per-album key is stored
-                                // as false rather than removed.
+                                // The per-album key is stored as false rather than removed.
                                 SPUtil.saveData(UiUtils.getContext(),
-                                        "FAVORITE_ALBUM" + playListcache.albumId, isFavorite);
-                                setplaylisttext();
+                                        "FAVORITE_ALBUM" + playListcache.albumId, false);
                                 ShareUtils.redPointNetOrLocal(playListcache.albumId + "", playListcache.name + "", false, false);
+                                finishChange(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                isFavorite = !isFavorite;
+                                finishChange(true);
                                 ToastAUtil.showToast(UiUtils.getContext(), e.getLocalizedMessage());
                             }
 
@@ -201,31 +252,33 @@
             @Override
             public void onSuccess(int code, String message) {
                 ToastAUtil.showToast(UiUtils.getContext(), UiUtils.getString(R.string.fav_success));
-                setplaylisttext();
                 // Unlike the guest path, pl_id is passed for both the id and name arguments, with
                 // the network flag set to true.
-                ShareUtils.redPointNetOrLocal(pl_id, pl_id, true, isFavorite);
-
-                // Building and storing the local record runs off the main thread; the dialog is
-                // dismissed from there once the broadcast is sent.
+                ShareUtils.redPointNetOrLocal(pl_id, pl_id, true, true);
+
+                // Building and storing the local record runs off the main thread. The change ends
+                // only after that, so a waiting one cannot overtake the local write.
                 ThreadUtil.runSubThread(new Runnable() {
                     @Override
                     public void run() {
-                        String title = mactivity.getIntent().getStringExtra("BUNDLE_KEY_TITLE");
-                        // An empty or missing title extra in the Activity's intent falls back to
-                        // the playlist's own name.
-                        title = TextUtils.isEmpty(title) ? playListcache.name : title;
-                        CollectPlaylistItemBean data = new CollectPlaylistItemBean();
-                        data.uid = uid;
-                        data.playlistType = 1;
-                        data.cover = playListcache.cover;
-                        data.name = title;
-                        data.playlist_id = pl_id;
-                        // The song count is stored as 0 rather than taken from the playlist.
-                        data.songs_cnts = 0;
-                        UserHelper.addCollectOnlineFavData(data);
-                        BroadcastUtil.send("CollectOnlineFavPlaylist");
-                        dismissProgressDialog(dialogPro);
+                        try {
+                            String title = mactivity.getIntent().getStringExtra("BUNDLE_KEY_TITLE");
+                            // An empty or missing title extra in the Activity's intent falls back to
+                            // the playlist's own name.
+                            title = TextUtils.isEmpty(title) ? playListcache.name : title;
+                            CollectPlaylistItemBean data = new CollectPlaylistItemBean();
+                            data.uid = uid;
+                            data.playlistType = 1;
+                            data.cover = playListcache.cover;
+                            data.name = title;
+                            data.playlist_id = pl_id;
+                            // The song count is stored as 0 rather than taken from the playlist.
+                            data.songs_cnts = 0;
+                            UserHelper.addCollectOnlineFavData(data);
+                            BroadcastUtil.send("CollectOnlineFavPlaylist");
+                        } finally {
+                            finishOnlineChange(true, dialogPro);
+                        }
                     }
                 });
 
@@ -234,10 +287,8 @@
             @Override
             public void onFailed(int code, String msg) {
                 com.music.vozee.mvc.utils.LogUtils.e("toUserAddCollections..error:" + msg);
-                // The label is not redrawn here; within this class it is redrawn only on success,
-                // so it still shows the state before the change.
-                isFavorite = !isFavorite;//转换状态
-                dismissProgressDialog(dialogPro);
+                // Nothing was added, so the playlist is still not a favorite.
+                finishOnlineChange(false, dialogPro);
                 // Code -2 shows a fixed resource message; any other code shows the server's
                 // message as it came.
                 if (code == -2) {
@@ -262,19 +313,21 @@
             @Override
             public void onSuccess(int code, String message) {
                 ToastAUtil.showToast(UiUtils.getContext(), UiUtils.getString(R.string.fav_remove_success));
-                setplaylisttext();
-                ShareUtils.redPointNetOrLocal(pl_id, pl_id, true, isFavorite);
+                ShareUtils.redPointNetOrLocal(pl_id, pl_id, true, false);
 
                 ThreadUtil.runSubThread(new Runnable() {
                     @Override
                     public void run() {
-                        String title = mactivity.getIntent().getStringExtra("BUNDLE_KEY_TITLE");
-                        title = TextUtils.isEmpty(title) ? "" : title;
-                        // Removes the local record by uid and playlist id, so a missing record
-                        // needs no title or other playlist data.
-                        UserHelper.deleteCollectOnlineFavData(uid, pl_id);
-                        BroadcastUtil.send("CollectOnlineFavPlaylist");
-                        dismissProgressDialog(dialogPro);
+                        try {
+                            String title = mactivity.getIntent().getStringExtra("BUNDLE_KEY_TITLE");
+                            title = TextUtils.isEmpty(title) ? "" : title;
+                            // Removes the local record by uid and playlist id, so a missing record
+                            // needs no title or other playlist data.
+                            UserHelper.deleteCollectOnlineFavData(uid, pl_id);
+                            BroadcastUtil.send("CollectOnlineFavPlaylist");
+                        } finally {
+                            finishOnlineChange(false, dialogPro);
+                        }
                     }
                 });
 
@@ -283,8 +336,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 com.music.vozee.mvc.utils.LogUtils.e("toUserAddCollections..error:" + msg);
-                isFavorite = !isFavorite;//转换状态
-                dismissProgressDialog(dialogPro);
+                finishOnlineChange(true, dialogPro);
                 if (code == -2) {
                     ToastUtil.showShortToast(UiUtils.getString(R.string.tip_info_2));
                 } else {
